Sending to the server currently writes and flushes the socket on whatever thread calls send, while holding the connection's lock. A slow or stalled network therefore freezes the caller, usually the UI, and also blocks close(), so the user cannot even drop a hung connection. Outgoing frames should be handed off and written in order on a background thread, so send returns at once. Frames must still go out in the order they were sent, with the handshake first. A failed write must still close the connection, and closing must discard anything still unsent.

Today `send(short, byte[])` is a synchronized method that builds the frame, calls `out.write` and `out.flush`, and on an IOException prints "send failed" and calls `close()`. The whole network write happens on the calling thread and inside the monitor of the connection. Reading already runs on its own thread started from `start()`, and the class comment says so. Writing has no such thread.

This causes two problems. The first is obvious: whoever calls `send` waits for the socket. On a phone link a write can take a long time, and `AppController` probably calls `send` from event handling. The second is less obvious. `close()` is also synchronized, so while a write is stuck, `close()` waits behind it. `AppController` calls `connection.close()`, and that call would hang for exactly as long as the write that made the user want to close.

I will keep the public surface as it is. `send(short, byte[])` and `send(short)` keep their signatures. `frame` and `readFrame` stay static and unchanged because the stand-in server and the test client build and parse frames with them. The wire format does not change at all. Only when and where the bytes get written changes.

The new `send` stays synchronized. It still returns quietly when `out` is null, so nothing is queued while disconnected. Otherwise it builds the complete frame right away with `frame(msgId, data)`, appends it to a `Vector` of pending frames, and calls `notifyAll()`. Building the frame at send time matters now that writing is deferred. The payload is encrypted and copied into a fresh array before `send` returns, so a caller that reuses its byte array afterwards cannot change a frame that is still waiting. I use `Vector` because the platform has no concurrent queues. `wait`/`notifyAll` on `this` fits the monitor the class already uses.

The writer runs per connection. In `run()`, inside the existing synchronized block that sets `socket` and `out`, I start a thread over a small inner `Writer` that remembers the `OutputStream` it was made for. Its loop waits while `out` is still that stream and the queue is empty. It exits as soon as `out` is anything else. When frames are waiting, it copies them into an array, clears the queue while still holding the lock, and then writes them all and flushes once with the lock released. Writing outside the monitor is the whole point, because `send` and `close` never wait on the network. Draining the queue into one batch also means several frames sent in quick succession share one flush.

Tying the writer to its own stream instead of to the field handles reconnects. `start()` calls `close()` and then opens a new connection, whose `run()` sets a new `out`. An old writer woken by `close()` sees that `out` is no longer its stream and returns, even if the new stream is already in place by then. It never takes frames meant for the new connection. The same comparison guards the failure path. If a write throws, the writer prints "send failed" as today and calls `close()` only when `out` is still its stream. A late failure on a stale stream cannot tear down a newer connection. The old synchronous code got that for free from holding the lock during the write, and the writer has to check it explicitly.

`close()` gains two lines. It empties the pending queue so nothing queued for a dead socket is sent later, and it calls `notifyAll()` so a waiting writer wakes and sees `out` become null. Closing `out` while the writer is inside `write` is the normal way to abort a blocked stream write. The writer gets an IOException, finds `out` already changed, and leaves without calling `close()` a second time.

The ordering of the handshake is preserved. `run()` sets `connected`, then calls `send((short) 5000, ...)`, then posts the 5000 event with `Integer(0)`. The handshake frame is the first element queued for that connection, and the queue is FIFO, so it is still the first frame on the wire. It may now reach the socket slightly after the event is posted. Any frame the application sends in response to that event is queued behind it, so the server still sees the handshake first.

Here is an example. A handshake with a 2-byte client type gives a 6-byte frame: 2 bytes of msgId, 2 of length, 2 of payload. Today those 6 bytes are written and flushed by the reader thread before it posts the event. With the change, the reader queues the same 6 bytes and the writer writes and flushes them. Consider `send((short) 20006, plain)` with a 3-byte `plain`. Today the caller blocks until 7 bytes are written and flushed. Afterwards `send` returns once a 7-byte array is in the queue, and the writer puts those identical 7 bytes on the socket shortly after.

Behaviour a caller can observe changes in one way only. A write error no longer happens inside `send`, so `connected` drops to false a little later, on the writer thread instead of before `send` returns. The existing test sends 20006 and then polls `connected` until it turns false or a deadline passes, so it tolerates that delay. The read side, the events posted, and the "connect failed" and "connection closed" paths are untouched.

I considered putting the writer loop in `run()` itself and giving reading the new thread. But `run()` is what `start()` hands to `new Thread(this)`, and the reader already owns the stream lifecycle there, so a separate small Runnable disturbs less. A static nested class would need the outer instance passed in anyway. An inner class that calls back into a private method keeps the loop next to `send` and `close`, where the locking it depends on is defined. `InterruptedException` during `wait` is swallowed and the loop re-checks its condition, in the same spirit as the empty catch in `close()`.

For edge cases, a `send` after `close()` and before the next `run()` sets `out` is dropped, exactly as now. A `send` racing with `close()` either lands before it, and is then cleared, or after it, and sees `out` null. A write in progress when `close()` runs fails harmlessly. Frames already in the batch being written are not replayed after a reconnect, which matches today, where a failed write was simply lost.

A test should pin down several things. `send` returns promptly even when the peer never reads. Frames arrive at the stand-in server in the order sent, with 5000 first. `close()` returns while a write is blocked. Finally, after `close()` and a fresh `start()`, nothing queued before the close shows up on the new connection. The class comment has to mention the writer thread, and the new import of `java.util.Vector` is the only other change needed.

@@ -3,12 +3,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
- * Socket connection to the server, read on a thread of its own.
+ * Socket connection to the server, read on a thread of its own and written on another: send()
+ * only queues the frame, which a writer thread for the current socket writes in order.
  * <p>
  * Frame, each way: [msgId: 2 bytes][payload length: 2 bytes][payload], both shorts written with
  * ByteCodec.writeShort and read with ByteCodec.readShort, the payload encrypted with
@@ -29,6 +31,9 @@
 
 	private OutputStream out;
 
+	/** Frames queued by send() and not yet taken by the writer, oldest first. */
+	private final Vector pending = new Vector();
+
 	public final void setServer(String host, int port, short clientType) {
 		this.url = "socket://" + host + ":" + port;
 		this.clientType = clientType;
@@ -48,6 +53,7 @@
 			synchronized (this) {
 				socket = conn;
 				out = conn.openOutputStream();
+				new Thread(new Writer(out)).start();
 			}
 		} catch (Exception e) {
 			System.out.println("connect failed: " + e);
@@ -71,21 +77,55 @@
 		}
 	}
 
+	/**
+	 * Queues one frame of msgId for the writer and returns at once; the frame is built here, so
+	 * the caller may reuse data afterwards. Dropped when not connected.
+	 */
 	public final synchronized void send(short msgId, byte[] data) {
 		if (out == null) {
 			return;
 		}
-		try {
-			out.write(frame(msgId, data));
-			out.flush();
-		} catch (IOException e) {
-			System.out.println("send failed: " + e);
-			close();
-		}
+		pending.addElement(frame(msgId, data));
+		notifyAll();
 	}
 
 	public final void send(short msgId) {
 		send(msgId, new byte[0]);
+	}
+
+	/** Writes queued frames to stream until stream is no longer the current one. */
+	private void writeQueued(OutputStream stream) {
+		for (;;) {
+			byte[][] batch;
+			synchronized (this) {
+				while (out == stream && pending.isEmpty()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (out != stream) {
+					return;
+				}
+				batch = new byte[pending.size()][];
+				pending.copyInto(batch);
+				pending.removeAllElements();
+			}
+			try {
+				for (int i = 0; i < batch.length; i++) {
+					stream.write(batch[i]);
+				}
+				stream.flush();
+			} catch (IOException e) {
+				System.out.println("send failed: " + e);
+				synchronized (this) {
+					if (out == stream) {
+						close();
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	/** One frame of msgId with the payload encrypted. */
@@ -119,5 +159,20 @@
 		}
 		out = null;
 		socket = null;
+		pending.removeAllElements();
+		notifyAll();
+	}
+
+	/** Writer thread bound to the output stream of one connection. */
+	private final class Writer implements Runnable {
+		private final OutputStream stream;
+
+		Writer(OutputStream stream) {
+			this.stream = stream;
+		}
+
+		public final void run() {
+			writeQueued(stream);
+		}
 	}
 }
